Cards whose action is "genre", "list" or "upcoming" but carry no value are mishandled when tapped. A genre or list card passes null on to its handler. An upcoming card runs its handler and then throws. Such cards should be routed the same way as cards without an action: to the channel handler for channel cards, and to the default handler otherwise.

Today open() picks a branch from action.type alone and never checks whether action.value is present. Three of the four action types depend on that value. "genre" and "list" pass action.value straight into onGenre and onList. "upcoming" uses it as the key into SharedDefaults.cache. When the value is missing, the genre and list handlers get null, and nothing useful can probably be opened from null. The upcoming branch is worse. It invokes onUpcoming first, and only then calls Intrinsics.checkNotNullParameter(str, "key"), which throws. The comment there already admits this. So the user sees the upcoming handler start, and then the tap fails. "vip" takes no value, so it is not affected.

The file already has a clear fallback for cards it cannot route by action: a null action skips all four action branches and lands on onChannel or onDefault by card.type. An action with no usable value is in practice the same as having no action, so I want it to take that same path. I do this by working out the type to route on once, in a small private helper. The helper returns null when there is no action. It also returns null when the type is "genre", "list" or "upcoming" and the value is null or empty. Otherwise it returns action.type. The four comparisons then test that computed type instead of repeating action != null ? action.type : null. Because the guard is applied before any branch is chosen, onUpcoming can no longer run for a card that has no key.

I considered two other fixes. One is to move the null check above this.onUpcoming.invoke(). That only covers upcoming, and it would still leave the card with nowhere to go. The other is to guard inside each branch. That duplicates the check three times and does not restore the fallback to card.type. I treat the empty string like null as well. An empty genre id, list id or cache key is not something a handler can act on.

Take a card with type "channel" and action {type: "genre", value: null}. Today it calls onGenre.invoke(null). After the fix it calls onChannel.invoke(card). Now take a card with type "poster" and action {type: "upcoming", value: null}. Today onUpcoming runs and then the checkNotNullParameter call throws. After the fix it calls onDefault.invoke(card), and SharedDefaults.defaults is not touched. An upcoming card whose key exists but is missing from the cache still behaves as before: onUpcoming runs and null is published. A "vip" card with a null value still calls onVip.

Callers that call open() with well-formed cards get exactly what they got before. The comment about the null-action fallback has to widen to cover value-less actions. The "throws" comment in the upcoming branch becomes false and must say the key is never null there. Tests should pin down several cases: null and empty values for each of genre, list and upcoming, with both card types; that onUpcoming is not invoked for a value-less upcoming action; and that vip without a value still reaches onVip.

@@ -46,21 +46,23 @@
     public final void open(ActionItem card) {
         Intrinsics.checkNotNullParameter(card, "card");
         CardAction action = card.action;
-        // A null action skips all four action-type branches, so such a card goes to onChannel when
-        // card.type is "channel" and to onDefault otherwise.
-        if (Intrinsics.areEqual(action != null ? action.type : null, "vip")) {
+        // A null action skips all four action-type branches, and so does a "genre", "list" or
+        // "upcoming" action whose value is null or empty (see routableType). Such a card goes to
+        // onChannel when card.type is "channel" and to onDefault otherwise.
+        String type = routableType(action);
+        if (Intrinsics.areEqual(type, "vip")) {
             this.onVip.invoke();
-        } else if (Intrinsics.areEqual(action != null ? action.type : null, "genre")) {
+        } else if (Intrinsics.areEqual(type, "genre")) {
             this.onGenre.invoke(action.value);
-        } else if (Intrinsics.areEqual(action != null ? action.type : null, "list")) {
+        } else if (Intrinsics.areEqual(type, "list")) {
             this.onList.invoke(action.value);
-        } else if (Intrinsics.areEqual(action != null ? action.type : null, "upcoming")) {
+        } else if (Intrinsics.areEqual(type, "upcoming")) {
             // Runs before the cache lookup, so it is invoked even when no entry exists for the
             // key.
             this.onUpcoming.invoke();
             Y.e0_2 snapshotState = SharedDefaults.defaults;
             String str = action.value;
-            // Throws if action.value is null, and by then onUpcoming has already run.
+            // Never null here: routableType only yields "upcoming" when action.value is set.
             Intrinsics.checkNotNullParameter(str, "key");
             HashMap snapshot = SharedDefaults.cache;
             UpcomingItem item;
@@ -74,6 +76,23 @@
         } else {
             this.onDefault.invoke(card);
         }
+    }
+
+    /**
+     * The action type open() routes on: null when there is no action, and also null when the type
+     * is "genre", "list" or "upcoming" but the action carries no value, so the card falls back to
+     * routing by card.type instead of reaching a handler with nothing to open.
+     */
+    private static String routableType(CardAction action) {
+        if (action == null) {
+            return null;
+        }
+        String type = action.type;
+        boolean needsValue = Intrinsics.areEqual(type, "genre") || Intrinsics.areEqual(type, "list") || Intrinsics.areEqual(type, "upcoming");
+        if (needsValue && (action.value == null || action.value.isEmpty())) {
+            return null;
+        }
+        return type;
     }
 
     public final ActionRouter withHandlers(L7.a_2 action) {
